OpSummary and Ticket each spell out their full constructor's positional argument order twice, once in the factory and once in copy. Both orders contain runs of values of the same type, so a swap in either list compiles and puts a value in the wrong field. Please make sure that each of these two models has its constructor order written in only one place. Existing calls must keep compiling and produce the same objects. It is fine if the two factories now also accept folio and createdAt respectively, with today's behaviour as the default. Draft can stay as it is.

The OpSummary factory and OpSummary.copy both end in a positional call to the same constructor with 14 arguments. The two calls differ in one place only: the factory passes an empty string literal where copy passes folio. Ticket has the same arrangement with 22 arguments, and there the one difference is the fifth argument, which is System.currentTimeMillis() in the factory and createdAt in copy. So the knowledge of each constructor's order is held twice for the sake of a single value.

That duplication matters because the compiler can only check types. In the OpSummary call, policy, form and formName are three strings in a row, and in the Ticket call paidAmount is followed by further numeric values. If somebody swaps policy and form in one of the two lists, the code still compiles, and only the summaries built through that path are wrong. The header comment already warns that the parameter order has to follow the constructor's, which means that the rule is kept by eye, in two places per model.

The cause of the second call is that the factory cannot express everything copy needs. It has no parameter for the one value that copy must carry over. Once the OpSummary factory takes folio and the Ticket factory takes createdAt, copy no longer needs the constructor at all. It can call the factory with named arguments, and the order in which it writes them stops mattering.

I put the new parameter at the end of each factory and give it the value that the body uses now. A call that omits folio still gets an empty one, and a ticket created without createdAt is still dated by the clock. Positional calls to the factories keep their meaning as well, since no existing parameter moves. The visible difference is that a caller may now set folio or createdAt on creation. This is an addition, and nobody has to use it.

The position also matters for overload resolution, because factory and constructor share a name. The new OpSummary factory has 14 parameters, as many as the constructor, but after lines the constructor expects the folio string, while the factory expects the estimated flag. The positional call inside the factory therefore matches only the constructor and does not recurse. For Ticket, the constructor takes the Long createdAt in fifth place, where the factory has the string routeName, so again only the constructor fits. In the copy functions the named arguments select the factory, because Kotlin does not allow named arguments for Java constructors.

The same reasoning is why I leave Draft alone. Its factory stamps updatedAt itself, and if it also took updatedAt as a last parameter, its signature would equal that of the constructor. A positional call inside it would then be ambiguous at best. I record this in the header comment, so that the next reader does not take the remaining pair of Draft calls for an oversight.

I also consider a private function per model that has every parameter and no defaults, with both the factory and copy calling it by name. It would treat Draft in the same way as the other two, and it would make a forgotten argument a compile error. However, it adds a third full parameter list for each model, and the aim here is to have fewer lists that must agree. Letting copy use the factory needs only one additional parameter per model.

My choice has a cost that I want to state openly. Today, if the constructor grows, both positional calls stop compiling. Afterwards only the factory's call does, and an argument that is missing from copy silently takes the factory's default instead of the receiver's value. For that reason I write the named arguments one per line, in the same order as the constructor, so that a gap is easy to notice. The comment on Ticket.copy says what happens when a value is left out.

As a first example, take a ticket whose createdAt is 1000 and whose folio is "A1", and call copy(provisional = false, folio = "B2"). Under the present lines the constructor receives createdAt 1000 and folio "B2", with the remaining values taken from the receiver. Under the new lines the factory receives createdAt = 1000 by name, so its clock default is not evaluated, and it passes the same 22 values to the constructor. If createdAt were missing from the named list, the copy would carry the current time instead, and this is the mistake to guard against.

As a second example, OpSummary(partnerId = 7, total = 50.0) gives a summary with an empty folio both now and afterwards. Calling copy(folio = "F9") on it gives folio "F9" with partnerId 7 and total 50.0 in both versions. What changes is OpSummary(partnerId = 7, folio = "F9"): at present it does not compile, because the factory has no such parameter, and afterwards it returns a summary with that folio.

Several comments become false and have to change together with the code. The header says that every function forwards positionally and that Ticket always stamps createdAt. The comment on OpSummary.copy says that the factory always passes an empty folio, and the one on Ticket.copy says that the factory takes no createdAt. The short Spanish comments on the two factories need to mention the new option too. The remark that stampFolio sets the folio later through copy can stay, since that route keeps working.

A test should build a Ticket and an OpSummary in which every field has a distinct value that differs from the factory's default, call copy() without arguments, and compare field by field. That catches both a swapped pair and an omitted argument, and the createdAt check should use a fixed old time such as 1000, so that the clock cannot match it by accident. A second case should create a ticket without createdAt and check that its time lies between two clock readings taken around the call. A third should pass folio and createdAt directly to the factories and read them back.

@@ -1,10 +1,13 @@
 /*
  * Gives the Java models OpSummary, Draft, Ticket, TicketLine, Quote and OfflineData factory and
- * copy functions with default arguments. Each one forwards every value positionally to the model's
- * full constructor, so the parameter order here must follow the constructor's. Two factories read
- * the clock: Draft stamps updatedAt and defaults createdAt, each from a separate
- * System.currentTimeMillis call, and Ticket always stamps createdAt. The last function picks
- * load-request operations out of the outbox and pairs them with the server list it is called on.
+ * copy functions with default arguments. OpSummary and Ticket call their full constructor in one
+ * place, the factory, and their copy functions pass every value to that factory by name. The other
+ * model functions forward positionally to the constructor, so their argument order must follow it.
+ * Draft calls the constructor from both its functions, because a factory that also took updatedAt
+ * would have the constructor's own signature. Two factories read the clock: Draft stamps updatedAt
+ * and defaults createdAt, each from a separate System.currentTimeMillis call, and Ticket defaults
+ * createdAt. The last function picks load-request operations out of the outbox and pairs them with
+ * the server list it is called on.
  */
 package mx.lanvinix.ventas
 
@@ -22,24 +25,40 @@
 // Kotlin callers build and copy the hand-written Java models with named arguments, which Java
 // constructors do not take. These functions carry the models' defaults and call the constructors.
 
-/** Resumen de una operación del outbox; folio lo pone stampFolio después, con copy. */
+/** Resumen de una operación del outbox; folio queda vacío salvo que se indique, y stampFolio lo pone después, con copy. */
 fun OpSummary(
     partnerId: Int = 0, partnerName: String = "", total: Double = 0.0, policy: String = "", form: String = "",
     formName: String = "", invoiceId: Int = 0, invoiceName: String = "", note: String = "",
     lines: List<SummaryLine> = emptyList(), estimated: Boolean = false, ticket: Ticket? = null, draft: Draft? = null,
-): OpSummary = OpSummary(partnerId, partnerName, total, policy, form, formName, invoiceId, invoiceName, note, lines, "", estimated, ticket, draft)
+    folio: String = "",
+): OpSummary = OpSummary(partnerId, partnerName, total, policy, form, formName, invoiceId, invoiceName, note, lines, folio, estimated, ticket, draft)
 
 /**
  * Each of the 14 parameters defaults to the receiver's value, so only the named arguments change.
- * Unlike the factory, which always passes an empty folio, this form takes folio, and that is how a
- * folio gets set.
+ * All of them go to the factory by name, so the constructor's order does not matter here. This is
+ * how a folio gets set on a summary that already exists.
  */
 fun OpSummary.copy(
     partnerId: Int = this.partnerId, partnerName: String = this.partnerName, total: Double = this.total,
     policy: String = this.policy, form: String = this.form, formName: String = this.formName, invoiceId: Int = this.invoiceId,
     invoiceName: String = this.invoiceName, note: String = this.note, lines: List<SummaryLine> = this.lines,
     folio: String = this.folio, estimated: Boolean = this.estimated, ticket: Ticket? = this.ticket, draft: Draft? = this.draft,
-): OpSummary = OpSummary(partnerId, partnerName, total, policy, form, formName, invoiceId, invoiceName, note, lines, folio, estimated, ticket, draft)
+): OpSummary = OpSummary(
+    partnerId = partnerId,
+    partnerName = partnerName,
+    total = total,
+    policy = policy,
+    form = form,
+    formName = formName,
+    invoiceId = invoiceId,
+    invoiceName = invoiceName,
+    note = note,
+    lines = lines,
+    folio = folio,
+    estimated = estimated,
+    ticket = ticket,
+    draft = draft,
+)
 
 /** Borrador nuevo: updatedAt es la hora actual, como en cada guardado. */
 fun Draft(
@@ -60,19 +79,20 @@
     amount: Double = this.amount, createdAt: Long = this.createdAt, updatedAt: Long = this.updatedAt,
 ): Draft = Draft(id, kind, mode, partnerId, partnerName, lines, policy, form, note, total, invoiceId, invoiceName, amount, createdAt, updatedAt)
 
-/** Ticket nuevo, fechado ahora; no es provisional salvo que se indique. */
+/** Ticket nuevo, fechado ahora salvo que se pase createdAt; no es provisional salvo que se indique. */
 fun Ticket(
     kind: String = "", name: String = "", folio: String = "", tax: Double = 0.0, routeName: String = "", salesperson: String = "",
     customerName: String = "", lines: List<TicketLine> = emptyList(), amountUntaxed: Double = 0.0, taxes: List<TaxAmount> = emptyList(),
     total: Double = 0.0, paymentFormName: String = "", policy: String = "", note: String = "", provisional: Boolean = false,
     paidFolio: String = "", concepts: List<TicketConcept> = emptyList(), paidAmount: Double = 0.0, paidBalanceBefore: Double? = null,
-    newBalance: Double? = null, newAdvance: Double = 0.0,
-): Ticket = Ticket(kind, name, folio, tax, System.currentTimeMillis(), routeName, salesperson, customerName, lines, amountUntaxed, taxes,
+    newBalance: Double? = null, newAdvance: Double = 0.0, createdAt: Long = System.currentTimeMillis(),
+): Ticket = Ticket(kind, name, folio, tax, createdAt, routeName, salesperson, customerName, lines, amountUntaxed, taxes,
     total, paymentFormName, policy, note, provisional, paidFolio, concepts, paidAmount, paidBalanceBefore, newBalance, newAdvance)
 
 /**
- * createdAt is a parameter here and defaults to the receiver's, so a copy keeps the original time.
- * The Ticket factory takes no createdAt and always uses the clock. Example:
+ * createdAt defaults to the receiver's here, so a copy keeps the original time, while the factory
+ * defaults it to the clock. Every value must be passed on to the factory: one left out would take
+ * the factory's default without a compile error. Example:
  * ticket.copy(provisional = false, folio = f) keeps lines, totals and createdAt unchanged.
  */
 fun Ticket.copy(
@@ -83,8 +103,30 @@
     provisional: Boolean = this.provisional, paidFolio: String = this.paidFolio, concepts: List<TicketConcept> = this.concepts,
     paidAmount: Double = this.paidAmount, paidBalanceBefore: Double? = this.paidBalanceBefore, newBalance: Double? = this.newBalance,
     newAdvance: Double = this.newAdvance,
-): Ticket = Ticket(kind, name, folio, tax, createdAt, routeName, salesperson, customerName, lines, amountUntaxed, taxes, total,
-    paymentFormName, policy, note, provisional, paidFolio, concepts, paidAmount, paidBalanceBefore, newBalance, newAdvance)
+): Ticket = Ticket(
+    kind = kind,
+    name = name,
+    folio = folio,
+    tax = tax,
+    createdAt = createdAt,
+    routeName = routeName,
+    salesperson = salesperson,
+    customerName = customerName,
+    lines = lines,
+    amountUntaxed = amountUntaxed,
+    taxes = taxes,
+    total = total,
+    paymentFormName = paymentFormName,
+    policy = policy,
+    note = note,
+    provisional = provisional,
+    paidFolio = paidFolio,
+    concepts = concepts,
+    paidAmount = paidAmount,
+    paidBalanceBefore = paidBalanceBefore,
+    newBalance = newBalance,
+    newAdvance = newAdvance,
+)
 
 /**
  * Only code and uom have defaults, both empty; name, qty, priceUnit and amount must be given.
